Stepping through months in the schedule's start tab does more view work than it needs. Every press of the month arrows, and every time the schedule activity pushes its date back into the tab, rewrites the month text, the year text and the meeting-day spinner selection, even when most of them show exactly what they showed before. Rewriting a text or re-setting a spinner position costs a relayout. Fast stepping should only redraw what actually changes on screen. The activity must still be told the date and index every time, and the titles box must behave as it does today.

The hot path here is `refresh`, which runs on every press of the previous or next month button, together with `setMeeting`, which the schedule activity calls whenever it hands its date and index to this fragment. Both end in `updateViews`. As written, `updateViews` unconditionally calls `monthText.setText` with a freshly looked-up month name, `yearText.setText` with `String.valueOf(meeting.year)`, and `daySpinner.setSelection(meetingIndex)`, and then updates the titles box.

None of those writes checks whether the view already shows that value. `TextView.setText` rebuilds the text layout and can request a new layout pass even when the string is unchanged. `AbsSpinner.setSelection(int)` sets the pending position and then requests a layout and an invalidate regardless of whether the position moved. So a step from one month to the next inside the same year still re-formats and rewrites the year. The spinner is re-set even when the weekday index stays the same. A `setMeeting` call that only repeats what is already on screen rewrites all three views.

The obvious way to notice "nothing changed" would be to remember the `DateValue` that was last drawn and compare against it. That does not work here. The month buttons call `meeting.addMonths(-1)` or `addMonths(+1)` on the shared object in place, so the fragment's reference always points at the current date, and a remembered reference would always look current. The values have to be copied out. I keep two plain int fields, `shownMonth` and `shownYear`, holding what was last written into `monthText` and `yearText`. `updateViews` writes a text only when the corresponding field of `meeting` differs, and then updates the copy.

For the spinner I deliberately do not keep a copy. The spinner can change under the fragment's feet: the user picks a day and `onItemSelected` updates `meetingIndex`. A remembered "shown index" would then need maintaining in that listener as well, and any slip would leave the spinner on a stale day. Instead I ask the spinner itself through `getSelectedItemPosition()`, which is cheap and always correct. In `AdapterView` it returns the pending position, so a selection made earlier but not yet laid out counts as already set. `setSelection` is now called only when that position differs from `meetingIndex`. Because a selection equal to the current one fires no `onItemSelected` anyway, skipping it changes nothing about which activity calls happen.

The titles box stays as it is. `CompoundButton.setChecked` already returns early when the state is unchanged, and `View.setEnabled` does the same. Guarding them again would add lines without saving work, and the preference write through the listener must keep happening exactly when it does today. `refresh` also keeps calling `activity.setMeetingDate` and `activity.setMeetingIndex` on every step. The activity may rely on being told each time, and the task is about redrawing, not about what the activity hears.

The one real hazard with remembered values is that they outlive the views. The fragment's fields survive when its view hierarchy is torn down and rebuilt, for example when the tab is recreated. Freshly inflated text views hold only their layout defaults. If `shownMonth` still held the old month, the new `monthText` would never be written. So I add a small private method that resets both copies to a sentinel, `NOT_SHOWN`, set to `Integer.MIN_VALUE` so that no real month or year can equal it. `onCreateView` calls it immediately before its existing `updateViews()` call. The field initialisers use the same sentinel, so the first inflation writes everything too.

The spinner needs no such reset, since it is asked directly. A new spinner starts at position 0, so when `meetingIndex` is 0 the `setSelection(0)` is skipped, and the spinner already shows position 0, which is the same outcome.

Two examples. Suppose the screen shows a month of 2024 with weekday index 2, and the next button moves to the following month of 2024, where the meeting day's index is still 2. Under the present lines, `monthText`, `yearText` and the spinner are all written. Under the new lines, only `monthText` is written, because `shownYear` already equals 2024 and `getSelectedItemPosition()` already returns 2. Stepping from the last month of 2024 into 2025 writes both texts, and the spinner only if the index differs. In the second case, the activity calls `setMeeting` with the date and index already on screen. Today that rewrites both texts and re-sets the spinner. Afterwards it rewrites none of them.

The month name lookup through `CommonUtils.getMonthName(activity, meeting.month)` now runs only when the month actually changes. Its result depends on the month and the activity's resources, and a change of locale recreates the activity and therefore the views. In that case the reset in `onCreateView` forces a fresh lookup anyway. `String.valueOf(meeting.year)` likewise runs only on a year change.

Comments need mending in a few places. The header describes redrawing, so it should say that only views whose value changes are written. The comment above the `updateViews()` call in `onCreateView` should explain why the remembered values are forgotten first. `setMeeting` gets a short Javadoc saying that repeating the shown values rewrites nothing, because the activity is the caller that benefits. The existing note that `monthText` being null marks "no views yet" stays true, since the new checks sit inside that same guard.

Nothing visible to callers changes. `setMeeting(DateValue, int)` keeps its signature and still stores both values before redrawing. `isDownloadChecked` and `isTitlesChecked` are untouched. The saved bundle still carries the date and "MeetingIndex" exactly as before. The new fields are not saved, since they describe views rather than state, and the reset in `onCreateView` covers a restored fragment.

A test should pin down several things. After inflation, `monthText` and `yearText` show the restored or set date even if the fragment previously drew another date on an earlier view hierarchy. Calling `setMeeting` twice with equal values leaves the text views and spinner without a second write. Stepping across a year boundary updates both texts, while stepping within a year leaves `yearText`'s content unchanged. A user pick on the spinner followed by `setMeeting` with a different index moves the spinner to that index. Finally, the titles box is still unchecked and disabled for dates before 2024.

@@ -2,8 +2,10 @@
  * Shows a month and year with arrow buttons, a meeting-day spinner and two check boxes, and keeps
  * the hosting ScheduleActivity in step with the chosen date. The month buttons shift the shared
  * DateValue in place and call refresh. refresh recomputes the weekday index and passes both date
- * and index to the activity before redrawing. The date and index are saved to and restored from
- * the instance-state bundle. The titles box is stored in the activity's private preferences under
+ * and index to the activity before redrawing. Redrawing writes only the month text, year text and
+ * day selection whose shown value differs from the date, so repeated month steps and repeated
+ * setMeeting calls do not relayout unchanged views. The date and index are saved to and restored
+ * from the instance-state bundle. The titles box is stored in the activity's private preferences under
  * "titles".
  */
 package com.service.meetingschedule;
@@ -35,6 +37,15 @@
 	private TextView monthText = null;
 	private TextView yearText;
 	
+	/**
+	 * The month and year last written into monthText and yearText. DateValue is shifted in place,
+	 * so the date object itself cannot tell whether the texts are current; these copies can.
+	 * NOT_SHOWN means the current views have not been written yet.
+	 */
+	private static final int NOT_SHOWN = Integer.MIN_VALUE;
+	private int shownMonth = NOT_SHOWN;
+	private int shownYear = NOT_SHOWN;
+	
 	private Spinner daySpinner;
 	
 	private CheckBox downloadCheck;
@@ -56,11 +67,24 @@
 	
 	private void updateViews() {
 		if (monthText != null && meeting != null) {
-			monthText.setText(CommonUtils.getMonthName(activity, meeting.month));
-		
-			yearText.setText(String.valueOf(meeting.year));
+			// setText and setSelection do layout work even when the value is unchanged, so a view
+			// is written only when what it shows actually changes. A step to the next month within
+			// the same year leaves yearText alone, and a setMeeting call that repeats the shown
+			// date touches neither text.
+			if (shownMonth != meeting.month) {
+				monthText.setText(CommonUtils.getMonthName(activity, meeting.month));
+				shownMonth = meeting.month;
+			}
+		
+			if (shownYear != meeting.year) {
+				yearText.setText(String.valueOf(meeting.year));
+				shownYear = meeting.year;
+			}
 	        
-	       	daySpinner.setSelection(meetingIndex);
+			// The spinner is asked directly rather than remembered, since the user can change it;
+			// its reported position includes a pending selection not yet laid out.
+	       	if (daySpinner.getSelectedItemPosition() != meetingIndex)
+	       		daySpinner.setSelection(meetingIndex);
 	       	
 			// When isFrom2024 is false the box is unchecked as well as disabled, so
 			// isTitlesChecked reports false for such dates; if the listener is already attached,
@@ -74,6 +98,15 @@
 		}
 	}
 	
+	/**
+	 * Forgets what was written into the texts, so the next updateViews writes both of them.
+	 * Needed whenever a new view hierarchy is inflated, since these fields outlive the views.
+	 */
+	private void forgetShownValues() {
+		shownMonth = NOT_SHOWN;
+		shownYear = NOT_SHOWN;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -84,6 +117,10 @@
 		outState.putInt("MeetingIndex", meetingIndex);
 	}
 	
+	/**
+	 * Stores the date and index the activity holds and redraws. A call that repeats the values
+	 * already on screen rewrites none of the texts or the day selection.
+	 */
 	public void setMeeting(DateValue meeting, int meetingIndex) {
 		this.meeting = meeting;
 		this.meetingIndex = meetingIndex;
@@ -146,7 +183,9 @@
 		}
 		
 		// Runs before the spinner listener is attached, so views show a date restored in onCreate
-		// or passed earlier through setMeeting.
+		// or passed earlier through setMeeting. The freshly inflated texts hold only layout
+		// defaults, so the remembered month and year are forgotten first and both get written.
+		forgetShownValues();
 		updateViews();
 		
 	    daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
